The quantity stepper repeats itself. The plus and minus handlers each build and show their own limit toast, each write the count into the text view in their own way, and each carry an identical null-checked call to the listener. The plus-button state is computed separately in every branch, and the two click handlers are separate but identical anonymous classes. Tidy this into one consistent shape without changing behaviour. Every tap must produce the same count, button states, displayed text, toast message and listener call as today, so the adapter and existing tests see no difference.

Today `increaseCount` and `decreaseCount` are two hand-written state machines that mostly do the same things. When the user runs into a bound, each formats a Chinese limit message, passes it to `makeToast`, stores the result in `toast` and shows it. Each ends with the same `if (listener != null)` block that reports `count`, `plusButton.isEnabled()` and `minusButton.isEnabled()`. The count is pushed to `countView` with `String.valueOf`, sometimes from `count` and sometimes from `effectiveMax` just before `count` is set to that same value.

In `increaseCount`, the plus button is also disabled by hand in the clamp branch with `setEnabled(false)` and recomputed as `count < effectiveMax` in the other branch. `decreaseCount` already recomputes it once after its branches. The cause is plain growth: each branch handles its own side effects, and no small helpers exist for the few things every tap does.

The plus-button state is the easiest part to collapse. In the clamp branch of `increaseCount`, `count` ends up equal to `effectiveMax`, so `count < effectiveMax` is false. That is exactly what the explicit `setEnabled(false)` produces. One `plusButton.setEnabled(count < effectiveMax)` after the if/else therefore gives the same state on both paths, in the same form `decreaseCount` already uses. `minusButton.setEnabled(count > minLimit)` already sits after the branches in `increaseCount` and stays there.

I cannot fold the minus button in `decreaseCount` the same way, and I will not try. Its three branches really differ. The first branch, taken when `count > effectiveMax`, leaves the minus button untouched. The clamp branch disables it. The plain decrement branch sets it from a condition. A shared trailing assignment would change what the first branch reports, so each branch keeps its own handling, or lack of it.

The plain decrement branch still has something to simplify. It sets `minusButton.setEnabled(count >= minLimit && count >= 0)`. That branch runs only when `count` was above `minLimit` before `count -= 1`, so afterwards `count >= minLimit` always holds and the first half of the condition is dead. Reducing it to `count >= 0` keeps the exact truth value for every input, including a negative minimum where the sign check is what matters. I keep the existing comment, which stays accurate: with minimum 1, going from 2 to 1 leaves minus enabled because 1 is not negative. I add one line explaining why only the sign check remains.

For the toasts I replace `makeToast` with a `showToast(format, value)` helper. It formats the message, assigns the `toast` field and shows it. The format strings and values stay exactly as they are: the cap message with `effectiveMax` and the minimum message with `minLimit`. `makeToast` is private and has no other callers here, so removing it affects nothing outside the class.

A `notifyListener` helper takes over the null-checked report, and a `showCount` helper writes `count` into `countView`. `bind` uses `showCount` too, after storing the initial count. In the clamp branch of `increaseCount` I assign `count = effectiveMax` first and then call `showCount`. The view gets the same text as the old direct write of `effectiveMax`.

One thing I deliberately leave alone: neither the plain increment nor the plain decrement branch writes to `countView`. Only the clamping branches and `bind` do. Showing the count on every tap would be more uniform, but it would change what appears on screen between taps. The adapter's listener probably redraws the count itself, though that still has to be checked before anyone touches it. For this refactor, text updates happen in exactly the same cases as before.

The two anonymous `View.OnClickListener` classes in `bind` differ only in which method they call. I merge them into one listener that checks whether the clicked view is `plusButton` and otherwise decreases. It is installed on both buttons. The file keeps its anonymous-class style rather than switching to lambdas, even though callers elsewhere already use lambdas. The public surface does not change: the constructor, `bind` and `OnQuantityChangedListener`. The adapter's lambda and the separate `QuantityChangeListener` implementation keep compiling and receive the same arguments.

A worked example with limit 5, stock 3 and minimum 1 gives `effectiveMax` 3. Pressing plus at count 3 currently writes "3", disables plus, shows "最多仅可购买3份", keeps count at 3, enables minus because 3 > 1, and reports (3, false, true). Under the new code the clamp branch sets count to 3, writes "3" and shows the same toast. The shared lines then disable plus because 3 < 3 is false, enable minus, and report (3, false, true). Pressing minus at count 1 currently disables minus, shows "最少应购买1份", writes "1", enables plus because 1 < 3, and reports (1, true, false). The new code does the same through `showCount`, `showToast` and the trailing plus assignment.

The existing test builds a stepper with limit 5, minimum 1 and stock 1, so `effectiveMax` is 1, and binds with count 2. A minus tap takes the over-cap branch: count becomes max(0, 1) = 1, the view shows "1", plus is disabled because 1 < 1 is false, and minus keeps the enabled state the constructor gave it. The listener receives 1 both before and after the change.

Tests worth adding should pin these equivalences. One should check the clamp at the cap, including the reported flags and the displayed text. Another should check the clamp at the minimum with its toast. A third should cover the over-cap minus path and confirm the minus button keeps its prior state. A last one should step from minimum plus one down to the minimum and confirm minus is still enabled until the next tap, so later cleanups do not quietly merge the minus handling.

@@ -47,21 +47,20 @@
         this.listener = listener;
         this.count = count;
 
-        countView.setText(String.valueOf(this.count));
+        showCount();
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseCount();
+                if (v == plusButton) {
+                    increaseCount();
+                } else {
+                    decreaseCount();
+                }
             }
-        });
-
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseCount();
-            }
-        });
+        };
+        plusButton.setOnClickListener(clickListener);
+        minusButton.setOnClickListener(clickListener);
     }
 
 
@@ -69,22 +68,16 @@
         // At or above the cap, the count is clamped and a toast shows the cap: with limit 5 and
         // stock 3, pressing plus at 3 keeps 3 and disables plus.
         if (count >= effectiveMax) {
-            countView.setText(String.valueOf(effectiveMax));
-
-            plusButton.setEnabled(false);
-            toast = makeToast(String.format("最多仅可购买%d份", effectiveMax));
-            toast.show();
-
             count = effectiveMax;
+            showCount();
+            showToast("最多仅可购买%d份", effectiveMax);
         } else {
             count += 1;
-            plusButton.setEnabled(count < effectiveMax);
         }
 
+        plusButton.setEnabled(count < effectiveMax);
         minusButton.setEnabled(count > minLimit);
-        if (listener != null) {
-            listener.onQuantityChanged(count, plusButton.isEnabled(), minusButton.isEnabled());
-        }
+        notifyListener();
     }
 
 
@@ -93,30 +86,37 @@
         // cap 3 and minimum 1 give max(2, 1) = 2.
         if (count > effectiveMax) {
             count = Math.max(effectiveMax - 1, minLimit);
-            countView.setText(String.valueOf(count));
+            showCount();
         } else if (count <= minLimit) {
+            count = minLimit;
+            showCount();
             minusButton.setEnabled(false);
-            toast = makeToast(String.format("最少应购买%d份", minLimit));
-            toast.show();
-
-            count = minLimit;
-            countView.setText(String.valueOf(count));
+            showToast("最少应购买%d份", minLimit);
         } else {
             count -= 1;
             // Minus stays enabled on reaching the minimum: with minimum 1, 2 becomes 1, and the
             // next press takes the branch above, showing the toast and disabling minus.
-            minusButton.setEnabled(count >= minLimit && count >= 0);
+            // The count cannot drop below minLimit here, so only the sign check remains.
+            minusButton.setEnabled(count >= 0);
         }
 
         plusButton.setEnabled(count < effectiveMax);
+        notifyListener();
+    }
+
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+    }
+
+    private void showToast(String format, int value) {
+        toast = Toast.makeText(context, String.format(format, value), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onQuantityChanged(count, plusButton.isEnabled(), minusButton.isEnabled());
         }
-
-    }
-
-    private Toast makeToast(String str) {
-        return Toast.makeText(context, str, Toast.LENGTH_SHORT);
     }
 
 
